Clearing the VIP report model has no effect today: the loaded report list survives, the sizes still report the old counts, and the next loaded page is appended to the stale data. Clearing should really empty the model, so that a later session or refresh starts from nothing.

The model keeps everything it has loaded in the inherited `result` field. `commitAddMore` makes the first non-empty page become `result` and appends every later page through `addMore`. `getCurrentSize`, `getTotalCount` and `isEmpty` all read `result` and count a null result as zero. `clear()`, however, is an empty method. The holder calls `instance.clear()`, and that call does nothing. The old list stays in place, the counts still report it, and because `result` is not null the next page goes through `addMore` onto the old data instead of replacing it.

The fix is to make `clear()` set `result` back to null. That matches what the rest of the file already treats as the empty state: the size methods fall back to zero, and `commitAddMore` takes its "first page becomes result" branch again. I also cancel and drop a refresh that is still in flight through `loadDataRefreshRequest`. If I left it alone, its response could arrive after the clear and refill the model with the data the caller just discarded. Volley's `cancel()` stops delivery to the listener. Setting the field to null means the base class probably no longer sees a pending refresh that will never answer, but that still has to be checked against the base class. I am not touching load-more requests, because this file does not keep them.

Take a model holding one page of 20 reports with a total of 50. Today, after `clear()`, `getCurrentSize()` still returns 20, `getTotalCount()` returns 50 and `isEmpty()` is false, and a following page of 10 grows the list to 30. With the change, the same `clear()` makes these 0, 0 and true, and the page of 10 becomes the whole result with a current size of 10. Calling `clear()` on a model that never loaded, or a second time, is harmless because both steps tolerate nulls.

A test should load a page, call `clear()`, and check that `isEmpty()` is true and both counts are zero. It should then commit another page and check that the current size equals that page alone. The header comment describing the size methods should also mention what clearing does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared model for the signed-in user's VIP report list. It builds GET requests from a
  * URL formatted with the current session id and merges each loaded page into the inherited result.
- * Its size methods read that result and treat a missing result as zero. Refresh and load-more go
+ * Its size methods read that result and treat a missing result as zero; clear discards the result
+ * and any pending refresh, so the sizes fall back to zero. Refresh and load-more go
  * through the same URL; only the refresh request is also kept in the inherited
  * loadDataRefreshRequest field.
  */
@@ -68,9 +69,18 @@
         }
     }
 
+    /**
+     * Drops the loaded pages so the next non-empty page starts a fresh result instead of being
+     * appended to earlier data, and cancels a refresh that is still pending so its response cannot
+     * bring the discarded data back.
+     */
     @Override
     public void clear() {
-
+        result = null;
+        if (loadDataRefreshRequest != null) {
+            loadDataRefreshRequest.cancel();
+            loadDataRefreshRequest = null;
+        }
     }
 
     @Override
